The title-registration confirmation screen treats a field as present whenever it is not null. An empty or whitespace-only value from the entry data therefore hides a real value in the output data. It also shows up as a bare label such as "BENEF/NOME: " with nothing after it. Values padded with spaces are shown with the padding. In addition, the payer block only gets its closing blank line when the payer CPF/CNPJ is present, unlike the other groups.

The screen should show only fields that carry data, fall back to the output value when the entry value is blank, drop surrounding spaces, and separate the payer block the same way as the other groups.

Today every field on this screen comes from retornaUmDosCampos. It returns the first of two arguments that is not null. The comment above the field assignments states the consequence: only null counts as missing, so an empty entry string wins over a filled output value and is later printed as an empty label. The layout then decides on null alone, as the payer checks show with pagadorRazao != null and pagadorCpfCnpj != null. A value that exists but says nothing still produces a line.

This is a real defect for this screen, not just a style issue. The purpose of the screen is to let the operator confirm who issued, who receives and who pays the title. If the entry data carries an empty beneficiary name, the output data's beneficiary name is never used, and the operator sees "BENEF/NOME: " with nothing after it. Fields that travel through a TEF exchange are very likely fixed-width and space-padded. A name of only spaces is then as common as a missing one, and the current code shows such a name as an empty label.

Two examples make this concrete. First, the entry's getBeneficiarioNomeFantasia() returns "" and the output's returns "LOJA X". Today retornaUmDosCampos returns "", and the screen gets "BENEF/NOME: " plus the group's blank separator. After the fix, "" counts as missing, the output value is used, and the line reads "BENEF/NOME: LOJA X". Second, the entry's institution is "ACME   " and the output's is null. Today the line is "INST: ACME   " with the padding carried onto a small display. After the fix it reads "INST: ACME".

The right place for the fix is retornaUmDosCampos, because every field goes through it. If each field's value is cleaned there, every later null test in the layout becomes correct without change. A blank value simply turns into null before the layout sees it. The other option would be to replace each != null test in the layout with a length-or-blank test. That option touches many conditions, repeats the same rule many times, and still leaves the fallback wrong: once campo1 is returned, the output value is lost no matter how the layout tests it. The fallback has to know about blank values, so the cleaning belongs before the choice between the two fields.

I split the rule into a small private helper that takes one value and returns it trimmed, or null when it is null or has no content once trimmed. retornaUmDosCampos then cleans the entry value. If that gives something, it returns it. Otherwise it returns the cleaned output value, which may itself be null. This keeps the method a two-value coalesce, now over cleaned values. It also makes the helper reusable if another field ever needs the same treatment without a fallback.

For the trimming I use String.trim() and test for an empty result with length() == 0. Both are in the standard library, and length() avoids relying on a newer convenience method. trim() strips every character at or below the space character. That covers tabs and stray control padding as well as plain spaces, which suits values likely to come from a fixed-width message. Characters inside a value stay untouched. "LOJA  X" keeps its inner double space, because only the ends are trimmed.

The second defect is in the payer group. The beneficiary and drawer groups each add one blank line when any of their lines was shown. The payer group ties the blank line to pagadorCpfCnpj alone. The comment there says so: a payer name without a CPF/CNPJ is followed directly by the prompt. So with a payer name and no CPF/CNPJ the screen ends with "PAGADOR: X" right above "CONFIRMA?". With both present, a blank line separates them. The prompt's spacing therefore depends on which payer fields happen to be filled. This is the same failure as the first one: the screen's grouping should follow what data is actually shown.

I make the payer group follow the rule of the other two. The CPF/CNPJ line is added on its own, and afterwards a single blank line is added when either pagadorRazao or pagadorCpfCnpj was shown. With both present, the output is unchanged: name line, CPF/CNPJ line, one blank line, prompt. With only the CPF/CNPJ present it is also unchanged. The only payer case that changes is name without CPF/CNPJ, which now gets the blank line before the prompt. With neither present there is still no blank line, so an absent payer group leaves nothing behind.

These two changes interact. After the helper change, a payer CPF/CNPJ that is only spaces is null. Before, it printed "PAG CNPJ/CPF: " plus its blank line. Now it shows nothing, and the separator depends only on whether the name is present. Likewise, a blank institution no longer produces "INST: " plus the blank line after it. A blank beneficiary or drawer group no longer produces a stray separator. The group conditions already test the same variables that are now null.

Several comments become false and have to be mended. The class header says the layout is built from the fields that are present; it should now say what present means and that values are trimmed. The comment above the field assignments describes the old null-only rule and must describe the new one. The payer comment explains the old CPF/CNPJ-only separator and must be replaced. The prompt comment says "with every field null"; it now holds when every field is absent, null or blank. The inner comment of retornaUmDosCampos calls it a plain null-coalesce, which is no longer true, and its @return should say what comes back.

Some things stay as they are. The early returns before the layout is built are outside this work: UNECESSARY when there is no output or the output does not ask for the screen, SUCCESS in multiterminal mode. The label texts, their order, the "CONFIRMA?" prompt and the mapping of the finishing key to SUCCESS or ABORT are unchanged. Nothing here touches what is stored or sent. Only what is displayed changes. The process that registers this microoperation under "exibeDadosTituloRegistradoCIP" gets the same three result strings as before.

One edge case is worth naming. Every field may be blank on both sides. Today that gives a screen full of empty labels and blank lines. After the fix it gives only "CONFIRMA?". That matches what the code already does when every field is null, and the prompt comment documents it. I deliberately leave that outcome alone rather than turning it into UNECESSARY. A different result string could steer the surrounding process differently, and that would be a separate decision.

Another edge case is an entry value that is blank while the output value is also blank. Both clean to null, the helper returns null, and the field is skipped, as when both are null today. An entry value that is non-blank always wins, even when the output differs, so the entry-first priority is kept. Only whitespace-only or empty values lose it.

A test should fix these cases. An entry of "" or "   " with an output of "LOJA X" must show "BENEF/NOME: LOJA X". An entry of "ACME   " must show "INST: ACME" without trailing spaces. Blank values on both sides must add neither a label nor a separator for that group. A payer name without CPF/CNPJ must be followed by exactly one blank line and then "CONFIRMA?". With both payer fields present the layout must be as before. With all fields blank the layout must hold only the prompt line.

@@ -4,7 +4,9 @@
  * multiterminal flag. So when there is no output, or the output does not ask for this screen, the
  * method returns UNECESSARY even in multiterminal mode. In multiterminal mode with the flag set,
  * it returns SUCCESS without showing anything. Otherwise it builds a layout from the fields that
- * are present and returns SUCCESS or ABORT depending on the key that ends the confirmation.
+ * are present and returns SUCCESS or ABORT depending on the key that ends the confirmation. A
+ * field counts as present only when it holds something other than whitespace, and its value is
+ * shown without leading or trailing spaces.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -59,9 +61,9 @@
 		// Monta o LayoutDisplay
 		LayoutDisplay layout = new LayoutDisplay(2);
 		
-		// Each field takes the entry value first and falls back to the output value. Only null
-		// counts as missing, so an empty entry string wins over a filled output value and is later
-		// printed as an empty label.
+		// Each field takes the entry value first and falls back to the output value. A null, empty
+		// or whitespace-only value counts as missing, so it never hides a filled output value and
+		// never produces an empty label; present values are trimmed before they are shown.
 		String instituicaoEmissora   = retornaUmDosCampos(entradaApiTefC.getInstituicaoEmissora(), saidaApiTefC.getInstituicaoEmissora());
 		String beneficiarioNome	= retornaUmDosCampos(entradaApiTefC.getBeneficiarioNomeFantasia(), saidaApiTefC.getBeneficiarioNomeFantasia());
 		String beneficiarioRazao   = retornaUmDosCampos(entradaApiTefC.getBeneficiarioRazaoSocial(), saidaApiTefC.getBeneficiarioRazaoSocial());
@@ -112,13 +114,17 @@
 		if(pagadorRazao != null){
 			layout.addLinha(new Linha("PAGADOR: " + pagadorRazao));
 		}
-		// In the payer group the blank line is tied to the CPF/CNPJ alone, so a payer name without
-		// a CPF/CNPJ is followed directly by the prompt.
 		if(pagadorCpfCnpj != null){
 			layout.addLinha(new Linha("PAG CNPJ/CPF: " + pagadorCpfCnpj));
+		}
+		// Like the beneficiary and drawer groups, the payer group is closed by one blank line when
+		// its name or its CPF/CNPJ was shown, so the prompt always stands apart from the data and
+		// an absent payer group leaves no stray blank line.
+		if(pagadorRazao != null || pagadorCpfCnpj != null){
 			layout.addLinha(new Linha(""));
 		}
-		// The prompt is always appended, so with every field null the screen holds only this line.
+		// The prompt is always appended, so with every field absent (null, empty or only spaces)
+		// the screen holds only this line.
 		layout.addLinha(new Linha("CONFIRMA?"));
 
 		// Captura o EventoTeclado
@@ -140,17 +146,35 @@
 	 * 
 	 * @param campo1
 	 * @param campo2
-	 * @return
+	 * @return o primeiro campo preenchido, sem espaços nas pontas, ou null se nenhum estiver preenchido
 	 */
 	private String retornaUmDosCampos(String campo1, String campo2) {
-		// A plain null-coalesce of two values: the first non-null argument, or null when both are
-		// null.
-		if (campo1 != null) {
-			return campo1;
-		} else if (campo2 != null) {
-			return campo2;
+		// The first argument that carries data after trimming, or null when neither does. An
+		// empty or whitespace-only first argument does not hide a filled second one.
+		String valor1 = normalizaCampo(campo1);
+		if (valor1 != null) {
+			return valor1;
 		} else {
+			return normalizaCampo(campo2);
+		}
+	}
+
+	/**
+	 * Normaliza um campo para exibição
+	 * 
+	 * @param campo
+	 * @return o campo sem espaços nas pontas, ou null se estiver nulo, vazio ou só com espaços
+	 */
+	private String normalizaCampo(String campo) {
+		// Values are likely padded with spaces, so a field made only of whitespace is treated the
+		// same as a missing one.
+		if (campo == null) {
 			return null;
 		}
+		String valor = campo.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
 	}
 }
